Every VPN profile we generate forces the IPv6 default route into the tunnel: the config always carries `route-ipv6 ::/0` and `redirect-gateway ipv6`, whatever the server is. When a server has no usable IPv6 connectivity, IPv6 traffic is sent into a tunnel that cannot deliver it. Callers should be able to ask for a profile that leaves IPv6 routing alone. Existing callers must keep exactly today's behaviour, with the IPv6 route on. Nothing else about the generated profile should change: its name, credentials, the remote line and the server script all stay as they are.

Today `genereteSavedProfile` first removes any profile saved under `PROFILE_NAME`. It then asks `generateScriptText` for the config text, runs that text through `ConfigParser`, sets the name and credentials, and saves the profile. `generateScriptText` builds a fixed header of management directives, then the remote line, then the server's own script. That fixed header ends with two routing directives, `route-ipv6 ::/0` and `redirect-gateway ipv6`. So every profile, for every server, claims the whole IPv6 address space for the tunnel, and the caller has no way to opt out.

The cause is simply that these two routing lines sit inside the same string literal as the management socket setup. That setup really is fixed: the app always needs a management socket, and it always needs to be asked for passwords and to hold. The IPv6 route is different. It is a policy choice, but it is hard-coded as if it were part of the plumbing.

The option itself is easy to state. A boolean `routeIpv6` goes on a new five-argument form of `genereteSavedProfile` and is passed down to `generateScriptText`. There, the two IPv6 lines are appended to `managementLines` only when the flag is true.

The existing four-argument method stays under its exact signature. It delegates with `true`, so the service code that calls `VpnController` today keeps getting byte-for-byte the same config. Both methods are `static synchronized` on the same class. Java monitors are reentrant, so the outer call holding the lock while the inner call takes it again is harmless. The comment about calls running one at a time remains true for both forms.

I considered another approach: post-process the assembled text with `replace`, the way `verb 2` is already turned into `verb 4`, and strip the IPv6 lines out when the option is off. I rejected it. A text replace would also hit identical lines that the server script supplies on purpose, and that is not what the option means. The option is about what this class adds. It is not about rewriting the operator's script.

For the same reason, the server script passes through untouched in both modes. If it carries its own `route-ipv6` lines, they still apply. I say so in the javadoc so nobody reads the flag as "IPv6 is blocked".

I also considered setting routing fields directly on the `VpnProfile` after `convertProfile`. That would depend on details of the profile class that this file does not touch today. It would also split the routing decision between the config text and the object. Keeping the decision in the generated text means `ConfigParser` stays the single interpreter of routing, as it is now.

Ordering matters a little. When the flag is true, the header must still end with the same two lines in the same order, followed by the remote line and then the script. Building the header in two steps, the four fixed management lines followed by the optional pair, gives exactly today's string in that case. I rewrite the javadoc of `generateScriptText` to mention that the IPv6 lines are conditional, and I extend the header comment of the class to describe the option. Otherwise both comments would describe a fixed config that no longer exists.

A worked example: port 1194 over UDP, with a script of "verb 2\n". Under the present lines, the text is the four management lines, then "route-ipv6 ::/0", then "redirect-gateway ipv6", then "remote <getAddress()> 1194 udp", then "verb 4". With the new lines and `routeIpv6` true, the output is identical. With `routeIpv6` false, it is the four management lines, "remote <getAddress()> 1194 udp", and "verb 4", with no IPv6 directives at all. The `verb` substitution still runs over the whole text in both cases, because it comes after the header is joined.

Edge cases. When the flag is false and the script has no IPv6 directives, the parser simply sees fewer lines. The parser already accepts a config that lacks them, since plenty of hand-made profiles omit them, so no new failure path appears. Parse errors and I/O errors still surface as `ProfileException` through the unchanged catch blocks. A null conversion result is still reported with "Profile generation error". Removal of the old profile, the fixed name, and the saving of the profile and the profile list are untouched, so switching the option between calls simply replaces the stored profile under the same name.

A test should pin down two things. First, `generateScriptText` with the flag true produces the current string exactly, to guard against a compatibility slip. Second, with the flag false, neither `route-ipv6 ::/0` nor `redirect-gateway ipv6` appears unless the script itself contains it, while the management lines and the remote line are present in the same order. A third case with a script that contains `route-ipv6` and the flag off would confirm that the script is not altered.

@@ -4,6 +4,8 @@
  * genereteSavedProfile removes the old profile, has generateScriptText assemble the config text,
  * parses that text with ConfigParser, sets the name and credentials, then saves both the profile
  * and the profile list. I/O and parse failures reach the caller as ProfileException.
+ * Callers may choose whether the generated config claims the IPv6 default route; the shorter
+ * genereteSavedProfile keeps doing so, as before.
  */
 package com.priredex.service.vpn;
 
@@ -29,10 +31,22 @@
     public static final String TAG = "VpnController";
 
     /**
+     * Same as the full form with IPv6 routing on, which is how every profile was built before the
+     * option existed.
+     */
+    public static synchronized VpnProfile genereteSavedProfile(String ovpnscript, ServerAccesData serverAccessData, String uName, String passw) throws ProfileException {
+        return genereteSavedProfile(ovpnscript, serverAccessData, uName, passw, true);
+    }
+
+    /**
      * Static synchronized, so calls run one at a time and the remove-then-add of the single named
      * profile never interleaves between threads.
+     *
+     * When routeIpv6 is false, the generated config does not add the IPv6 default route or the
+     * IPv6 gateway redirect, so IPv6 traffic is left to the device's own network. The server
+     * script is passed through unchanged either way, including any IPv6 routes it asks for.
      */
-    public static synchronized VpnProfile genereteSavedProfile(String ovpnscript, ServerAccesData serverAccessData, String uName, String passw) throws ProfileException {
+    public static synchronized VpnProfile genereteSavedProfile(String ovpnscript, ServerAccesData serverAccessData, String uName, String passw, boolean routeIpv6) throws ProfileException {
 
         Context context=App.getContext();
 
@@ -52,7 +66,7 @@
 
         ConfigParser cp = new ConfigParser();
 
-        String oVPNConfig = generateScriptText(ovpnscript, serverAccessData);
+        String oVPNConfig = generateScriptText(ovpnscript, serverAccessData, routeIpv6);
 
         // getBytes and the reader both use the platform default charset, so the text decodes back
         // as it was encoded.
@@ -88,9 +102,10 @@
 
     /**
      * Config order is the management lines, then the remote line, then the given script. For
-     * example, port 443 over TCP gives "remote <getAddress()> 443 tcp-client".
+     * example, port 443 over TCP gives "remote <getAddress()> 443 tcp-client". The IPv6 route
+     * lines close the management block only when routeIpv6 is true.
      */
-    private static String generateScriptText(String ovpnscript, ServerAccesData serverAccessData) {
+    private static String generateScriptText(String ovpnscript, ServerAccesData serverAccessData, boolean routeIpv6) {
         String script = "";
 
         script += "remote ";
@@ -107,9 +122,12 @@
         String managementLines = "management /data/data/com.priredex/cache/mgmtsocket unix\n" +
                 "management-client\n" +
                 "management-query-passwords\n" +
-                "management-hold\n" +
-                "route-ipv6 ::/0\n" +
-                "redirect-gateway ipv6\n";
+                "management-hold\n";
+        // Without these two lines the config asks for no IPv6 default route, unless the server
+        // script adds one itself.
+        if (routeIpv6)
+            managementLines += "route-ipv6 ::/0\n" +
+                    "redirect-gateway ipv6\n";
         script = managementLines + script + ovpnscript;
         // Raises log verbosity from 2 to 4 wherever the text "verb 2" appears; a script without it
         // is left unchanged.
